A row in the resource list accepts input that the adapter cannot use. Any integer is accepted as the item type, though only types 0 to 5 exist, so a bad type surfaces later and far from its cause. A row whose resource list was never set returns null, and code that copies that list fails. A normal-info row whose title, time and content hold only spaces does not count as empty, so a blank notice is shown. Bad types should be rejected at once, a missing list should read as empty, and whitespace-only fields should count as empty.

This class is the entity behind a multi-type list. Its constructor takes an `itemType` and stores it. There is no setter, and `getItemType` returns that value to the adapter, which uses it to pick a layout. The public constants `TYPE_IMPORTANT_INFO` through `TYPE_PC_ONLINE` cover the values 0 to 5. Nothing checks that the number passed in is one of them.

The first weakness is that the constructor has no check at all. Calling `new ResourceMultiEnpty(6)` today builds a row whose `getItemType` returns 6. The adapter probably has no layout registered for that type. The failure then shows up during binding, or as an empty cell, long after the row was made, and the stack trace points at the adapter rather than at the code that chose the type. The type cannot change after construction, so the constructor is the one place where the value can be checked once and for all. I want it to throw `IllegalArgumentException` there, with a message that names the bad value and the allowed range.

To express the range I add two private constants that mark its first and last type, defined from `TYPE_IMPORTANT_INFO` and `TYPE_PC_ONLINE`, plus a small private static helper that checks a value against them. Because the bounds come from the existing constants, a future type added at the end only needs `LAST_TYPE` moved. I considered a switch over the six constants, but the values are contiguous and a range check states that more directly. I keep the new names private so the class's public surface stays the same. Known callers build rows with 2 and 3 and compare against 5, all inside the range, so nothing that works today is affected.

With the check in place, `new ResourceMultiEnpty(6)` throws an `IllegalArgumentException` with the message "Unknown item type 6, expected 0 to 5". `new ResourceMultiEnpty(-1)` throws with "Unknown item type -1, expected 0 to 5". `new ResourceMultiEnpty(2)` behaves exactly as before.

The second weakness is `getData`. The field is only assigned through `setData` and starts out null. One adapter path calls `list.addAll(item.getData())`, and `addAll` throws a `NullPointerException` when given null. A row whose list was never filled, for example because the network returned nothing, therefore crashes the bind. I want `getData` to return an empty list when nothing is stored. `Collections.emptyList()` needs no allocation, and because it is immutable a caller cannot add to it by mistake and expect the row to change. I use the explicit type witness `Collections.<NetResourceBean>emptyList()` so the element type is spelled out in the return.

`setData` keeps storing whatever it is given by reference, including null. A row with a list set still hands out that same list object, so existing behaviour for filled rows does not change. I update the field comment so it also says what `getData` returns while no list is set. With an unset list, `addAll` now adds nothing instead of throwing. A caller that does `getData().get(position)` on an unset row gets an `IndexOutOfBoundsException` instead of a `NullPointerException`. That is an honest description of asking for an element of an empty list, and that path should only run on rows the user actually tapped, which have items.

The third weakness is `isEmptyMsgInfo`. It returns true only for a `TYPE_NORMAL_INFO` row when `TextUtils.isEmpty` holds for the title, the create time and the content. `TextUtils.isEmpty` treats null and "" as empty but not "   ". Servers often send padded or whitespace-only strings for missing fields. A normal-info row whose title is "  ", whose time is null and whose content is "" returns false today. The row is then treated as a real notice, even though it has nothing to show.

I add a private `isBlank` helper. It returns true when `TextUtils.isEmpty(value)` holds, or when the value trimmed with `trim()` is empty. `trim` removes every character up to and including the space, which covers tabs and line breaks. `isEmptyMsgInfo` uses this helper for all three fields. The type check stays first and unchanged, so rows of any other type still return false. I update the Javadoc to say that whitespace-only fields count as empty.

For the example above, the old result is false. Under the new lines, `itemType == TYPE_NORMAL_INFO` holds and `isBlank` is true for "  ", null and "", so the method returns true. For a row with title "Notice", the result stays false, because "Notice" is neither empty nor blank.

Other changes follow from these. The file needs an import of `java.util.Collections` next to the existing `java.util.List` import. The comment above the type constants should mention that the constructor rejects values outside the range. The stored fields keep their raw values: `getMsgInfoTitle` and the other getters still return exactly what was set, spaces included, so text shown in the list does not change. Only the emptiness decision changes.

Tests should pin down the following. Each of the six constants constructs without error. The values -1 and 6 throw `IllegalArgumentException` with the stated message. `getData` on a fresh row returns an empty list, and that list rejects `add`. `getData` after `setData(list)` returns the very same instance. `isEmptyMsgInfo` is true for a normal-info row with whitespace-only fields, false for the same fields on a `TYPE_IMPORTANT_INFO` row, and false when any one field has visible text.

@@ -10,13 +10,15 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResourceMultiEnpty implements MultiItemEntity {
 
 
     /**
-     * Row types 0 to 5, passed to the constructor and returned by getItemType.
+     * Row types 0 to 5, passed to the constructor and returned by getItemType. The constructor
+     * rejects any value outside this range.
      */
     public final static int TYPE_IMPORTANT_INFO = 0;
 
@@ -31,6 +33,13 @@
     public final static int TYPE_PC_ONLINE = 5;
 
     /**
+     * Lowest and highest valid row type; keep LAST_TYPE in step when a type is added.
+     */
+    private final static int FIRST_TYPE = TYPE_IMPORTANT_INFO;
+
+    private final static int LAST_TYPE = TYPE_PC_ONLINE;
+
+    /**
      * Set only by the constructor; there is no setter, so a row keeps its type for its whole life.
      */
     private int itemType;
@@ -41,12 +50,24 @@
     private String address;
     private String loginTime;
     /**
-     * Stores the list given to setData by reference.
+     * Stores the list given to setData by reference. While no list is set, getData returns an
+     * empty, unmodifiable list instead of null.
      */
     private List<NetResourceBean> data;
 
+    /**
+     * @throws IllegalArgumentException if itemType is not one of the TYPE_ constants
+     */
     public ResourceMultiEnpty(int itemType) {
+        if (!isKnownType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type " + itemType
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.itemType = itemType;
+    }
+
+    private static boolean isKnownType(int itemType) {
+        return itemType >= FIRST_TYPE && itemType <= LAST_TYPE;
     }
 
     public String getAddress() {
@@ -54,6 +75,9 @@
     }
 
     public List<NetResourceBean> getData() {
+        if (data == null) {
+            return Collections.<NetResourceBean>emptyList();
+        }
         return data;
     }
 
@@ -99,11 +123,12 @@
     }
 
     /**
-     * True only for a TYPE_NORMAL_INFO row whose title, create time and content are each null or
-     * empty. A row of any other type returns false even if all three are empty.
+     * True only for a TYPE_NORMAL_INFO row whose title, create time and content are each null,
+     * empty or made of whitespace only. A row of any other type returns false even if all three
+     * are empty.
      */
     public boolean isEmptyMsgInfo() {
-        return itemType == TYPE_NORMAL_INFO && TextUtils.isEmpty(msgInfoTitle) && TextUtils.isEmpty(msgInfoCreateTime) && TextUtils.isEmpty(msgContent);
+        return itemType == TYPE_NORMAL_INFO && isBlank(msgInfoTitle) && isBlank(msgInfoCreateTime) && isBlank(msgContent);
     }
 
     public void setMsgContent(String msgContent) {
@@ -117,4 +142,11 @@
     public void setMsgInfoTitle(String msgInfoTitle) {
         this.msgInfoTitle = msgInfoTitle;
     }
+
+    /**
+     * True for null, empty, or a value that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
